Load-more state after a successful page is settled inconsistently. An empty later page closes load-more, but a page shorter than the page size only shows the end-of-list footer and leaves the loading flag as it was, so scrolling can still ask for pages past the end. A full page never reopens load-more, so after the end has been reached once, a refresh whose first page is full still cannot load page 2. An empty later page also leaves the cl_loading view alone. Every successful page should leave the flag, the loading view and the end-of-list footer in one consistent state.

This observer's job is to merge a page of cases into the activity and then settle two things: the list contents, and whether more pages may be requested. The second part is carried by the flag set through DecorationActivity.setLoading. The comment in the empty branch explains it: the load-more listener only requests while isLoading is false, so setting it to true shuts further requests off. Reading how each successful outcome treats that flag, I find they do not agree.

On an empty page the code sets the flag to true before it looks at the page number. For page 1 it then hides cl_loading, clears the cases and redraws the adapter. For a later page it calls showLoadingDone. So an empty page closes load-more in both cases, and only a later page shows the end-of-list footer.

On a page with data, the code appends the items, redraws, hides cl_loading and compares the page size with the number of items received. If the page is short it calls showLoadingDone, but it never touches the flag. If the page is full it does nothing about load-more at all. So the observer only ever sets the flag to true. It never sets it back to false, and a short last page gets the footer without the flag that the empty-page path treats as "nothing more to load".

Two concrete sequences show the damage. Take a page size of 10. Page 1 returns 10 items and page 2 returns 7. Today page 2 appends its 7 items and shows the end-of-loading footer, but the flag stays as it was. If the listener is still allowed to fire, scrolling asks for a page 3. That comes back empty, reaches the empty branch, sets the flag to true and calls showLoadingDone a second time. That is one wasted request per list, and a footer shown twice. Under the new lines, the short page 2 sets the flag to true at once and shows the footer once, which is exactly what the empty-page path already does.

The second sequence runs the other way. Suppose the user has scrolled to the end, so an empty later page has set the flag to true. The user then refreshes, and page 1 comes back with 10 items. Today the page-1 branch calls setListeners, clears the cases and appends the 10 items, but the flag stays true. Unless something outside this observer resets it on refresh, load-more stays closed for good, even though a full page strongly suggests there is more. Whether setListeners or the refresh path resets the flag still has to be checked; nothing in this observer does. Under the new lines, a full page sets the flag to false, so page 2 can be requested again.

I want one rule applied in every successful outcome. A page is the last one when it is empty or shorter than the page size. A last page closes load-more. A full page opens it. Every successful page also hides cl_loading. Today three separate places each get part of this right, and it drifts because the three steps are written out by hand in each place. So I put the three steps in one private helper, finishPage, which the empty branch and the size check both call. It hides cl_loading, sets the flag to whether the page was the last one, and calls showLoadingDone when the page is last and the caller asks for the footer.

That second argument exists because the empty page 1 is special today. It clears the list but does not call showLoadingDone, since there is no list above which to show an end-of-list footer. I keep that exactly: the empty page-1 branch calls the helper with the footer off, and an empty later page calls it with the footer on. The only visible difference for an empty later page is that cl_loading is now hidden as well. If that view was already invisible nothing changes, and if it was showing, hiding it is right because the request has finished.

I considered simply adding a setLoading(activity, true) next to the existing showLoadingDone in the size check, plus a setLoading(activity, false) in an else. That fixes the short-page and full-page cases, but it leaves the hide, flag and footer sequence written three slightly different ways, which is how the inconsistency arose. I also considered doing the end-of-list decision once after the empty and non-empty branches, but the empty page 1 must skip the footer and the non-empty path needs the page size. The helper with an explicit last-page argument keeps each branch's decision where its data is.

Setting the flag to false after a full page is safe whichever way the listener uses it. If the listener sets the flag to true before each request, which seems probable from the name, then releasing it when the response arrives is what the observer should have done all along. If the flag only means "end reached", then a full page is exactly when it should be false. Either way the value after a successful page now describes that page. If setListeners on page 1 turns out to reset the flag too, the helper runs after it and agrees for a full page, and it correctly overrides for a short page 1.

The failure branch and onError I leave alone. On a non-200 code or an error the list is unchanged and the observer has learned nothing about whether more pages exist, so deciding the flag there is a separate question. The onError comment, which says only the loading view is hidden and the list and page number are kept, stays true. The showTotal call after the branches is untouched as well. The setListeners call and the clearing of the cases on a page-1 success also stay as they are, and the order of clearing, appending and redrawing is unchanged. In the empty page-1 branch the flag and the view are now set after the list is cleared and redrawn rather than before. Everything here runs in one callback, so that order is not observable.

Some comments must change with the code. The file header describes an empty page as "clears the list (page 1) or marks the end of loading" and says nothing about full pages, so I rewrite it around the new rule. The comment above the empty-branch flag goes, since the flag is no longer set there. The page-1 comment in that branch gains a note that either way nothing further loads. The worked example above the size check changes from "ends loading" and "leaves it open" to "closes load-more" and "reopens it", which is what now happens.

A test should drive the observer with a stubbed activity through each outcome and check the flag, the view and the footer. An empty page 1 gives a flag of true, cl_loading invisible, cleared cases and no footer. An empty page 2 gives a flag of true, cl_loading invisible and one footer. Seven items with a page size of 10 give a flag of true and one footer. Ten items give a flag of false and no footer, including when the flag was true beforehand, which is the refresh-after-end case. A non-200 code should still leave the flag untouched and show the toast.

@@ -1,9 +1,11 @@
 /*
  * Receives one page of decoration cases and merges it into DecorationActivity. A response code of
- * 200 is success: page 1 replaces the list while later pages append, and an empty page either
- * clears the list (page 1) or marks the end of loading. After a success with data it also passes
- * the data to showTotal. Any other code, and any error, hides the cl_loading view; a failure code
- * also shows the server message as a toast.
+ * 200 is success: page 1 replaces the list while later pages append. Every successful page hides
+ * the cl_loading view and settles load-more: an empty page (which on page 1 also clears the list)
+ * or a page shorter than the page size is the last one, closing load-more and, except for an
+ * empty page 1, showing the end of loading; a full page reopens load-more for the next page.
+ * After a success with data it also passes the data to showTotal. Any other code, and any error,
+ * hides the cl_loading view; a failure code also shows the server message as a toast.
  */
 package cn.belreren.cm.activity;
 
@@ -42,16 +44,10 @@
             }
 
             if(empty) {
-                // With loading set to true, DecorationLoadMoreListener ignores further load-more
-                // callbacks, since it only requests while isLoading is false.
-                DecorationActivity.setLoading(activity, true);
                 // On the first page an empty result means there are no cases at all, so the list
                 // is cleared and the adapter redrawn; on a later page it means the previous page
-                // was the last.
+                // was the last. Either way there is nothing further to load.
                 if(DecorationActivity.getPageNum(activity) == 1) {
-                    ConstraintLayout cl_loading = (ConstraintLayout)activity.findCachedViewById(ViewIds.cl_loading);
-                    Intrinsics.checkExpressionValueIsNotNull(cl_loading, "cl_loading");
-                    cl_loading.setVisibility(View.INVISIBLE);
                     DecorationActivity.getCases(activity).clear();
                     RecyclerView.Adapter adapter = DecorationActivity.getAdapter(activity);
                     if(adapter == null) {
@@ -59,8 +55,9 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    finishPage(true, false);
                 } else {
-                    DecorationActivity.showLoadingDone(activity);
+                    finishPage(true, true);
                 }
             } else {
                 if(DecorationActivity.getPageNum(activity) == 1) {
@@ -88,11 +85,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                ConstraintLayout clLoading = (ConstraintLayout)activity.findCachedViewById(ViewIds.cl_loading);
-                Intrinsics.checkExpressionValueIsNotNull(clLoading, "cl_loading");
-                clLoading.setVisibility(View.INVISIBLE);
-                // Example: with a page size of 10, a response of 7 items ends loading, while 10
-                // items leaves it open for another page.
+                // Example: with a page size of 10, a response of 7 items is the last page and
+                // closes load-more, while 10 items reopens it for another page.
                 int pageSize = DecorationActivity.getPageSize(activity);
                 List data = t.getData().getList();
                 if(data == null) {
@@ -100,9 +94,7 @@
                 }
 
                 // fewer items than a page: nothing more to load
-                if(pageSize > data.size()) {
-                    DecorationActivity.showLoadingDone(activity);
-                }
+                finishPage(pageSize > data.size(), true);
             }
 
             if(t.getData() != null) {
@@ -131,5 +123,20 @@
         cl_loading.setVisibility(View.INVISIBLE);
     }
 
+    // Settles the load-more state once a successful page has been merged. The cl_loading view is
+    // hidden and the loading flag is set to whether this page was the last one: a last page keeps
+    // DecorationLoadMoreListener from requesting further, a full page lets it request the next
+    // one, also after a refresh that follows a previously reached end. showDone asks for the end
+    // of loading to be shown when the page is the last.
+    private void finishPage(boolean lastPage, boolean showDone) {
+        ConstraintLayout clLoading = (ConstraintLayout)activity.findCachedViewById(ViewIds.cl_loading);
+        Intrinsics.checkExpressionValueIsNotNull(clLoading, "cl_loading");
+        clLoading.setVisibility(View.INVISIBLE);
+        DecorationActivity.setLoading(activity, lastPage);
+        if(lastPage && showDone) {
+            DecorationActivity.showLoadingDone(activity);
+        }
+    }
+
     final DecorationActivity activity;
 }
